Every postEvent call walks every subscription in the process, whatever its event type, and only then skips the ones that don't match. As more screens register for more event types, each post pays for all of them. Removal has the same coarse grain: a listener can only be dropped from every type it is subscribed to at once, never from one type alone. Subscriptions should be organized by event type, so that a post touches only the subscriptions of its own type. A caller should also be able to unsubscribe a listener from one event type and keep its other subscriptions. Existing delivery rules, id matching and thread behaviour must stay exactly as they are.

Today the bus keeps every subscription in one flat concurrent set, `listeners`. `postEvent` takes an iterator over the whole set and, for each entry, compares both `eventType` and `eventId` against the posted values before it takes `lock` and delivers. `removeObserver` also walks the whole set and removes every entry whose `listener` is the given instance, cancelling each one under `lock`. Both operations are linear in the total number of subscriptions in the process, not in the number that could possibly match.

That is the weakness. The event type is the first thing every post filters on, yet the storage ignores it. The program has several unrelated event types in play: image loading, filter updates, store and context events in the editor. A `filtersUpdated` post has no reason to look at an `imagesLoaded` subscriber. Grouping subscriptions by type turns the common case into one map lookup followed by a walk over a small bucket. A post for a type that nobody observes becomes a single failed lookup.

The second gap follows from the same flat layout. The only way to unsubscribe is by listener identity across every type and id. A listener that subscribes to two types and later wants to keep only one of them has to remove itself completely and re-register. With per-type buckets, a type-scoped removal is natural: look up the one bucket and drop the matching entries there. So I want a second public `removeObserver` overload that takes the event type and the listener. The existing single-argument overload keeps its meaning, so `ImagesLoadedCallback`, `ImageEditorFragment` and the storage test behave as before.

The storage becomes a `ConcurrentHashMap` from boxed event type to a concurrent set of `ListenerEntry`. Each bucket is built with the same `Collections.newSetFromMap(new ConcurrentHashMap<>())` construction the flat set uses today, so the bucket iterator keeps the property the existing comment relies on: adding or removing during delivery never throws `ConcurrentModificationException`. The id check stays inside the bucket walk. Only `eventId` remains to compare, because the bucket already fixes the type. Observers registered with `Integer.MIN_VALUE` still receive only posts that also pass no id.

I also considered keying the map on the type and id pair, since delivery requires an exact match on both. That would make the lookup exact. However, the per-type removal would then have to scan every key to find all ids of one type, and the type is the coarser, more natural unit for grouping. Buckets hold only a handful of ids in practice, so a per-type map is the simpler structure and covers both needs.

The tricky part is bucket lifetime. If empty buckets are never dropped, the map only grows with every type ever observed. That is mild, but untidy. If they are dropped, there is a race. An adder can fetch an existing bucket while a remover sees it empty, unmaps it, and then the adder puts its entry into an orphaned set that no post will ever find. I close this by doing both bucket creation in `addObserver` and bucket removal under the existing `lock`. Registration therefore now takes `lock`. Because `synchronized` is reentrant, a main-thread listener that runs inline under `lock` during `postEvent` can still call `addObserver` or `removeObserver` without deadlocking.

`postEvent` itself reads the map without the lock. It fetches the bucket once and iterates it. If that bucket is unmapped concurrently, it was empty at that moment, and any entry that leaves it is cancelled under `lock` just after it goes. The per-entry `isCancelled` check, which still runs under `lock` before every inline call or task submission, keeps the guarantee in the class comment that a removed listener receives nothing afterwards. Queued `NotificationTask`s keep rechecking cancellation the same way, since nothing about `ListenerEntry` or the task changes.

Removal now holds `lock` for the whole scan instead of taking it once per matching entry. That is a small widening of the critical section. In exchange, unlinking the entries, cancelling them and possibly dropping the bucket happen as one step, which the empty-bucket logic needs. The single-argument overload iterates the map's key set and applies the same per-bucket routine to each type. The `ConcurrentHashMap` key-set iterator is weakly consistent, so unmapping a bucket while iterating is safe. I keep the defensive null-entry pruning in the loops as it is today, even though the backing maps reject nulls.

Take an example. Suppose three observers are registered for `imagesLoaded`, one for `filtersUpdated`, and two for type 7 with ids 1 and 2, as in the existing test. Then `postEvent(7, 1, payload)` visits all six entries under the present lines and discards four on the type test. Under the new lines it fetches the type-7 bucket and visits two entries, delivering to the id-1 observer only, exactly as the test expects. `postEvent(EventIds.filtersUpdated)` with no `filtersUpdated` observers now ends after one failed `get`, where today it walks every subscription.

A second example covers removal. A listener `L` registers for type 3 and type 5. Today `removeObserver(L)` removes both entries, and that remains true. The new `removeObserver(3, L)` removes and cancels only the type-3 entry. It drops the type-3 bucket if nothing else is left there, so a later `postEvent(3)` reaches nobody, while `postEvent(5)` still reaches `L`. Registering `L` for type 3 again afterwards creates a fresh bucket under `lock` and works normally.

Beyond the storage itself, the header comment needs updating. It should say that subscriptions are grouped by type and that registration also takes `lock`. The imports gain `java.util.Map`. The field comment should record that buckets are created and dropped only under `lock`. No other file touches the private set, so renaming it is safe. `ListenerEntry` and `NotificationTask` only hold the centre and, probably, its package-private `lock`, which stays where it is.

A test should pin down several behaviours. A post for a type with no observers is a no-op. The existing id-exact delivery still holds. Type-scoped removal leaves the same listener's other types intact and stops delivery for the removed type, including a queued task posted before the removal. Re-registering after a bucket has been emptied and dropped delivers again. The storage test's add-then-remove cycle for `filtersUpdated` should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Process-wide event bus: listeners subscribe to an event type and optional id, and postEvent
- * calls every subscription whose type and id match exactly. A listener registered on the main
+ * calls every subscription whose type and id match exactly. Subscriptions are grouped by event
+ * type, so a post only visits the subscriptions of its own type. A listener registered on the main
  * thread runs inline when the event is posted from the main thread, and through the main Handler
  * otherwise. Listeners registered on other threads run on one shared worker thread in submission
- * order. Delivery and removal synchronize on lock, and queued tasks recheck cancelled under it, so
- * a removed listener receives nothing afterwards.
+ * order. Registration, delivery and removal synchronize on lock, and queued tasks recheck
+ * cancelled under it, so a removed listener receives nothing afterwards.
  */
 package com.vk.libraries.notifications;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +25,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     final Object lock = new Object();
     private final ExecutorService workerExecutor = Executors.newSingleThreadExecutor();
-    private final Set<ListenerEntry> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Subscriptions grouped by event type. Buckets are created and dropped only while holding
+     * lock, so a registration never lands in a bucket that has just been unmapped.
+     */
+    private final Map<Integer, Set<ListenerEntry>> listenersByType = new ConcurrentHashMap<>();
     /**
      * Volatile makes the double-checked creation in getInstance publish a fully built instance.
      */
@@ -56,7 +62,14 @@
         if (l != null) {
             // The thread affinity is fixed at registration time.
             ListenerEntry c = new ListenerEntry(this, eventType, eventId, l, isMainThread());
-            listeners.add(c);
+            synchronized (lock) {
+                Set<ListenerEntry> bucket = listenersByType.get(eventType);
+                if (bucket == null) {
+                    bucket = Collections.newSetFromMap(new ConcurrentHashMap<>());
+                    listenersByType.put(eventType, bucket);
+                }
+                bucket.add(c);
+            }
         }
     }
 
@@ -69,9 +82,11 @@
     }
 
     public void postEvent(int eventType, int eventId, Object[] data) {
+        Set<ListenerEntry> bucket = listenersByType.get(eventType);
+        if (bucket == null) return;
         // The concurrent set's iterator never throws ConcurrentModificationException, even when
         // listeners are added or removed during delivery.
-        Iterator<ListenerEntry> i = listeners.iterator();
+        Iterator<ListenerEntry> i = bucket.iterator();
         boolean isMainThread = isMainThread();
         while (i.hasNext()) {
             ListenerEntry entry = i.next();
@@ -79,7 +94,8 @@
                 i.remove();
                 continue;
             }
-            if (entry.eventType != eventType || entry.eventId != eventId) continue;
+            // The bucket already fixes the event type; only the id remains to match.
+            if (entry.eventId != eventId) continue;
             synchronized (lock) {
                 if (!entry.isCancelled()) if (isMainThread && entry.mainThread) {
                     entry.listener.onEvent(eventType, eventId, data);
@@ -96,19 +112,41 @@
     }
 
     public void removeObserver(NotificationListener l) {
-        Iterator<ListenerEntry> i = listeners.iterator();
+        // Matches by identity, removing the listener from every type and id it subscribed to.
+        synchronized (lock) {
+            for (Integer eventType : listenersByType.keySet()) {
+                removeFromBucket(eventType, l);
+            }
+        }
+    }
+
+    public void removeObserver(int eventType, NotificationListener l) {
+        // Matches by identity within one event type, leaving the listener's other types in place.
+        synchronized (lock) {
+            removeFromBucket(eventType, l);
+        }
+    }
+
+    /**
+     * Must be called while holding lock, so that dropping an empty bucket cannot race with a
+     * registration into it.
+     */
+    private void removeFromBucket(int eventType, NotificationListener l) {
+        Set<ListenerEntry> bucket = listenersByType.get(eventType);
+        if (bucket == null) return;
+        Iterator<ListenerEntry> i = bucket.iterator();
         while (i.hasNext()) {
             ListenerEntry entry = i.next();
             if (entry == null) {
                 i.remove();
                 continue;
             }
-            // Matches by identity, removing the listener from every type and id it subscribed to.
             if (entry.listener != l) continue;
-            synchronized (lock) {
-                i.remove();
-                entry.setCancelled(true);
-            }
+            i.remove();
+            entry.setCancelled(true);
+        }
+        if (bucket.isEmpty()) {
+            listenersByType.remove(eventType);
         }
     }
 }
